From SIMO static or dynamic calculation parameters that sit inside a RIFLEX model, the adapter factory can only supply a propagation adapter. Code that wants the surrounding RIFLEXModel has to repeat the parent lookup itself, since asking the factory for that type gives null. The factory also advertises no adapter types, so nothing that relies on its list can discover what it offers. Asking for RIFLEXModel should return the enclosing model, or null when there is none, and the list should name both supported types. Existing propagation requests must behave as they do today.

The factory already knows how to get from SIMO calculation parameters to the RIFLEXModel around them, because the propagation adapter it builds points at that model's matching parameters. That knowledge stays locked inside the adapter, though. The only test on the requested type is adapterType.isAssignableFrom(IPropagationAdapter.class), which holds for IPropagationAdapter and its supertypes and for nothing else. A request for RIFLEXModel fails it, and as the header comment says, any other adapter type ends in null. Code holding the parameters and wanting the model must therefore walk up the containment itself.

The second half of the gap is getAdapterList, which returns new Class[0]. In the Eclipse adapter framework that list is how a factory registered from code says which types it can produce, so an empty list means the adapter manager has no reason to consult it. If the factory is registered through an extension declaration instead, which is probably the case here, the declared types are what count up front. That declaration still has to be checked, because it would need RIFLEXModel added before the platform routes such requests here. Either way, the list should tell the truth about what the class supports.

I answer the model request first in getAdapter, with an exact comparison against RIFLEXModel.class. I considered the same isAssignableFrom style as the existing test, but it would also match supertypes of RIFLEXModel, including Object. Object already satisfies the propagation test, so a broad check placed ahead of it would hand back a model where an adapter is given today. With the exact comparison, every request other than RIFLEXModel itself goes on to the existing condition untouched. Returning through adapterType.cast also avoids another unchecked cast to T, and it passes a null through as null.

The lookup goes into a small private method, findModel, which accepts the adaptable as a plain Object and tests for the static and the dynamic parameters explicitly. Each branch calls MOAOUtil.findParentOfClass with the concrete type. An object of any other kind gives null, which is the answer a RIFLEXModel request gets today. I leave the propagation path on its own code instead of routing it through the new method. Folding the two together is tempting, but it would put working behaviour at risk for the sake of a few shared lines, and this need does not call for it.

Take static parameters contained in a model M. Asking for RIFLEXModel.class now evaluates RIFLEXModel.class.isAssignableFrom(IPropagationAdapter.class), which is false, and the caller gets null. With the new check the comparison with RIFLEXModel.class is true, findModel takes the static branch and the caller gets M. Dynamic parameters in the same model give M through the second branch. Asking the same static parameters for IPropagationAdapter.class fails the new comparison and reaches the old condition, exactly as before. The list goes from length zero to two entries, IPropagationAdapter and RIFLEXModel.

The main edge case is parameters with no RIFLEX model above them, for example in a pure SIMO task. The lookup presumably finds nothing and returns null, and that null goes straight to the caller, which is the usual way for an adapter factory to say it has no answer. The model is looked up at each request and not remembered, so parameters that move to another model give the new one the next time somebody asks. One visible consequence of the fuller list is that a factory registered from code starts being consulted for propagation adapters too, which is what advertising them is meant to achieve.

A test should pin down that static and dynamic parameters inside a model both return that same model instance, that parameters outside any model return null, and that an unrelated object asked for RIFLEXModel returns null without an exception. It should also check that requests for IPropagationAdapter and Object still yield a propagation adapter for parameters in a model, since those are what a careless type check would break. Finally, it should assert that the advertised list contains exactly the two types. The header comment and the class Javadoc have to follow, because the header currently states that no types are advertised.

@@ -2,8 +2,9 @@
  * Supplies an IPropagationAdapter for SIMO static or dynamic calculation parameters that sit
  * inside a RIFLEXModel. getAdapter looks up the enclosing RIFLEXModel and returns an anonymous
  * adapter whose getParent points at the matching RIFLEX calculation parameters of that model, so
- * propagation runs from the SIMO object to its RIFLEX counterpart. If no model is found or another
- * adapter type is requested, null is returned, and getAdapterList advertises no types.
+ * propagation runs from the SIMO object to its RIFLEX counterpart. A request for RIFLEXModel is
+ * answered with the enclosing model itself. If no model is found or another adapter type is
+ * requested, null is returned. getAdapterList advertises IPropagationAdapter and RIFLEXModel.
  */
 package no.norvanex.sima.riflex.model.ui.internal.adapterFactories;
 
@@ -19,10 +20,18 @@
 /**
  * Propagates changes of the SIMO calculation parameters to the corresponding RIFLEX calculation
  * parameters of the parent {@link RIFLEXModel}.
+ * <p>
+ * The parent {@link RIFLEXModel} can also be requested directly as an adapter of the SIMO
+ * calculation parameters.
  */
 public class CoupledCalculationParametersAdapterFactory implements IAdapterFactory {
     @Override
     public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
+        // Only an exact request for the model is answered here, so that supertypes such as Object
+        // still get the propagation adapter below.
+        if (adapterType == RIFLEXModel.class) {
+            return adapterType.cast(findModel(adaptableObject));
+        }
         // True when the requested type is IPropagationAdapter or one of its supertypes, such as
         // Object.
         if (adapterType.isAssignableFrom(IPropagationAdapter.class)) {
@@ -61,6 +70,24 @@
 
     @Override
     public Class<?>[] getAdapterList() {
-        return new Class[0];
+        return new Class[] { IPropagationAdapter.class, RIFLEXModel.class };
+    }
+
+    /**
+     * Finds the model that contains the given SIMO calculation parameters.
+     *
+     * @param adaptableObject the static or dynamic calculation parameters
+     * @return the enclosing model, or null if there is none or the object is of another kind
+     */
+    private static RIFLEXModel findModel(Object adaptableObject) {
+        if (adaptableObject instanceof SIMOStaticCalculationParameters) {
+            return MOAOUtil.findParentOfClass((SIMOStaticCalculationParameters) adaptableObject,
+                    RIFLEXModel.class);
+        }
+        if (adaptableObject instanceof SIMODynamicCalculationParameters) {
+            return MOAOUtil.findParentOfClass((SIMODynamicCalculationParameters) adaptableObject,
+                    RIFLEXModel.class);
+        }
+        return null;
     }
 }
